The sub-conversation list screen can only be titled "群组" or "讨论组", picked from the "type" query parameter of the launch URI. Callers that open it for a particular set of conversations have no way to show their own heading, so any other type keeps the layout's generic title. The title is also lost whenever the activity is recreated, for example after rotation. A launch without a data URI crashes. The launching URI should be able to carry an explicit "title" query parameter that wins over the type-based title. The title should hold on every showing of the screen.

Today onResume does two jobs in one pass. It adds the SubConversationListFragment with its SubConversationListAdapterEx, and then it reads the "type" query parameter from getIntent().getData() to set mTitleText. The early return guards the whole method. When findFragmentById(R.id.rong_content) already finds the fragment, the method returns before the title code runs. The comment above the title block says so openly: the title is set only on the pass that adds the fragment.

That guard hurts after recreation. When the activity is rebuilt on rotation or after process death, the fragment manager restores the fragment, so the early return fires on the first resume of the new instance. The new mTitleText is freshly inflated from the layout, and nothing sets it again. A screen opened with type=group loses "群组" after rotation and shows whatever text the layout holds.

The other gap is the missing feature. The only titles possible are the two hard-coded Chinese strings, and every other type falls through to the layout title. A caller that opens this screen for a specific set of conversations cannot name it. The launch URI is the only channel this activity reads, and it already carries query parameters. The natural way to let callers choose a heading is a "title" parameter beside "type". When it is present and non-empty, it should be shown as given.

I am moving the title logic out of the fragment-adding path into its own private method, applyTitleFromIntent. onResume calls it right after super.onResume and before the early return. Titling then happens on every resume, including the first resume of a recreated instance. Fragment creation still happens only once, as the existing Chinese comment promises. Re-setting the same text on each resume costs almost nothing.

I considered putting the call in onCreate instead. But mTitleText is probably injected by BaseActivity during super.onCreate, and I would rather not rely on that ordering. The current code already uses mTitleText safely in onResume, so onResume is the proven place. I also considered leaving the title inside the fragment-adding branch and adding a separate else branch. That spreads one concern over two paths, and a dedicated method reads more clearly.

Inside the method, the order is: read the data URI, and if it is null, return and leave the layout title. Then take the "title" parameter, and if TextUtils.isEmpty says it has content, set it and stop. Otherwise fall back to the existing "type" mapping, which keeps "group" and "discussion" exactly as before and leaves other values alone.

An empty "title=" therefore does not blank the header. It falls back to the type mapping, which seems the least surprising result. getQueryParameter already decodes percent-escapes, so a title like %E9%A1%B9%E7%9B%AE arrives as readable text. The parameter names go into two constants, PARAM_TYPE and PARAM_TITLE, so the names callers must use are stated in one place.

The null-data case changes behaviour in a way a caller would notice. Before, a launch with no data URI threw a NullPointerException from intent.getData().getQueryParameter on the first resume, after the fragment was already committed. Now the list shows under the layout title. I count that as part of making titling robust, not a separate fix. No working caller can depend on the crash. The URIs this screen receives are probably hierarchical, like the conversation-list URIs the IM library builds. getQueryParameter would throw on an opaque URI, and I leave that case alone.

Other places need matching updates. The file header comment says the screen is titled from "type" alone and mentions only the first onResume, so it needs to describe the title parameter and the per-resume titling. The Intent import becomes unused once the local intent variable is gone, so I replace it with android.net.Uri. android.text.TextUtils is needed for the emptiness check. Both are platform classes already available to this code.

Two examples. For a URI with type=group&title=Project, the present lines show "群组" on first launch and the layout title after rotation. The new lines show "Project" both times. For type=discussion with no title parameter, the present lines show "讨论组" only until the first recreation. The new lines show "讨论组" on every resume.

A test should check four things: that a non-empty title beats the type, that title= with an empty value falls back to the type mapping, and that after recreation the title matches the one shown first. It should also check that launching with no data URI shows the list without crashing.

@@ -1,13 +1,16 @@
 /*
- * Shows the Rong IM sub-conversation list inside a frame and titles the screen from the "type"
- * query parameter of the launching intent's data URI. The fragment and its custom adapter are
- * created on the first onResume, and the back button finishes the activity.
+ * Shows the Rong IM sub-conversation list inside a frame and titles the screen from the
+ * launching intent's data URI: an explicit "title" query parameter wins, otherwise the "type"
+ * parameter picks a title. The title is applied on every onResume, so it survives the activity
+ * being recreated; the fragment and its custom adapter are created on the first onResume only,
+ * and the back button finishes the activity.
  */
 package com.wellafen.heyi.activity.homepage;
 
-import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +30,10 @@
 @AhView(R.layout.activity_sublist_layout)
 public class SubConversationListActivity extends BaseActivity {
 
+    // Query parameters read from the launching intent's data URI.
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_TITLE = "title";
+
     @InjectView(R.id.m_title_text)
     TextView mTitleText;
     @InjectView(R.id.rong_content)
@@ -44,6 +51,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The title is applied on every resume, so a recreated activity shows it again.
+        applyTitleFromIntent();
         // 只在第一次显示时添加列表，之后由列表自己在 onResume 刷新
         if (getSupportFragmentManager().findFragmentById(R.id.rong_content) != null) {
             return;
@@ -58,13 +67,25 @@
         mTransaction.add(R.id.rong_content, subConversationListFragment);
 
         mTransaction.commit();
+    }
 
-        Intent intent = this.getIntent();
-        // The launch intent is expected to carry a data URI. The title is set only on the pass
-        // that adds the fragment, because later resumes return early. For example, type=group
-        // gives the group title, type=discussion gives the discussion-group title, and any other
-        // value keeps the layout's title.
-        String type = intent.getData().getQueryParameter("type");
+    /**
+     * Titles the screen from the launching intent's data URI. A non-empty "title" query
+     * parameter is shown as given. Otherwise type=group gives the group title, type=discussion
+     * gives the discussion-group title, and any other value keeps the layout's title. Without a
+     * data URI the layout's title stays as well.
+     */
+    private void applyTitleFromIntent() {
+        Uri data = getIntent().getData();
+        if (data == null) {
+            return;
+        }
+        String title = data.getQueryParameter(PARAM_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitleText.setText(title);
+            return;
+        }
+        String type = data.getQueryParameter(PARAM_TYPE);
         if (type != null) {
             if (type.equals("group")) {
                 mTitleText.setText("群组");
